The monitor poll in the cloud vehicle service fires every 10 seconds whether or not the previous round has been answered. On a slow link the rounds overlap. The worst case is alarms: while a reply is outstanding the same window is asked for again, and when both replies arrive the alarms are appended to the list twice. An older count or vehicle reply can also land after a newer one and overwrite fresher data.

I want each round to finish, answered or failed, before the next one begins. A round that never completes should not stall the monitor, and replies from a superseded round should never reach the screens.

Right now the poll runnable sends the group request (until the tree loads), the online counts, the alarms and, once a group is chosen, the vehicles. Straight after sending them it calls handler.postDelayed(this, CYCLE). The comment there admits that slow replies can overlap the next cycle. None of the periodic requests has an error listener, so the service never learns that a request has ended unless it succeeded.

The alarm query is where the overlap does real damage. requestAlarms decides state from alarmTime at send time and only advances alarmTime when a flag 1 reply arrives. Take alarmTime as 12:00:05. At 12:00:10.000 the end is 12:00:10 truncated minus one second, which is 12:00:09, so the window is 12:00:05 to 12:00:09 with state 1. Suppose that reply takes 12 seconds. At 12:00:20 the next cycle fires while alarmTime is still 12:00:05, and it sends 12:00:05 to 12:00:19 with state 1. Both replies are appended, so every alarm between 12:00:05 and 12:00:09 shows up twice. The javadoc says each alarm is fetched only once, and with overlapping cycles that is not true.

Counts and vehicles have a milder version of the same problem. Replies can arrive out of order, so counts from an older cycle can replace newer ones for up to a full period. requestVehicles only guards against a change of group, not against age.

My fix is to make a cycle a real unit. Each run of poll opens a new numbered cycle. Every request sent in it carries that number and reports back once, through its success listener or a new error listener. When the last one reports, the next cycle is scheduled CYCLE milliseconds later. Replies tagged with a number that is no longer current are dropped before parse() runs. Dropping them that early also means a stale failure no longer shows a toast.

I considered keeping the fixed timer and simply skipping a request kind whose previous request is still outstanding. That leaves several half-independent loops, and it still needs the stale-reply check for the moment when listeners are reset. Another option was a per-kind sequence number that drops out-of-order replies. That cures the overwrite but not the duplicate alarms, because both windows would still be applied. Chaining whole cycles cures both, and the poll has a single runnable anyway, so a single counter fits it best.

Chaining on replies has an obvious risk: if some request never reports back, the poll stops for good. So each run also posts itself again after a 30-second watchdog. When the round completes normally, the settling step removes that pending post and replaces it with the 10-second delay. When the watchdog fires, the new run increments the cycle, so anything still due from the abandoned round becomes stale. For the alarms, a stale reply must not advance alarmTime. Otherwise the current cycle's window and the late one would overlap again. Dropping the reply before touching alarmTime means the new cycle simply covers that range itself.

Counting needs some care. If the pending count started at zero and CloudRequest ever called a listener synchronously, for example an immediate failure, the first request could bring the count to zero and schedule the next cycle before the others had been sent. To avoid that, each run starts the count at one as a token for the sending itself. Each request increments it before sending, and the run settles the token after everything has gone out and the watchdog is posted. Whatever order the callbacks come in, the round cannot close early. Settling only has an effect when the reply's cycle matches the current one, and its boolean result tells the caller whether to go on and use the data.

The immediate vehicle fetch from setVehListener is not part of any cycle. It keeps its own behaviour: state 1, checked only against the group ID, with no error listener as today. I mark it with cycle 0, which a real cycle never uses because the counter is incremented before its first use. Such a request neither increments nor settles the count. The periodic vehicle request passes the current cycle and is checked for both age and group.

Service teardown needs one more thing. onDestroy clears the handler queue, but with replies now scheduling the next cycle, a reply landing after destruction would post the poll again on a dead service. Incrementing the cycle in onDestroy makes every reply still in flight stale, so nothing can restart the loop. A side effect that callers may notice is that such late periodic replies no longer reach the listeners after destruction, where before they still did.

setRespondListener keeps removing and reposting the poll. Under the new scheme the posted run opens a fresh cycle, so a second call also drops the interrupted cycle's replies instead of running two rounds at once. For the group tree, the old check against groupsLoaded in the reply guarded against a late reply from an earlier request. Now only the current cycle's reply is accepted, and no group request is sent once the tree has loaded, so the check on the cycle is enough. The comment there changes to say so.

The visible timing changes. The period becomes 10 seconds after the last reply of a round, not 10 seconds after the sends. On a fast link this is close to before; on a slow one rounds space out instead of piling up. The file header, the class javadoc and the CYCLE comment describe a fixed 10-second poll with no error listeners, so I rewrite them to describe the chained rounds and the 30-second limit. The old comment in poll about overlap is replaced by one explaining the token and the watchdog. In requestAlarms the comment about a failed window being re-queried stays true, and the promise that each alarm is fetched once now holds.

Nothing else the callers use changes. The public methods keep their signatures, the vehicleTreeDataList handling is unchanged, the result states 0, 1 and 2 mean what they meant, and the request paths and parameters sent to the server are exactly the same. A successful reply that is not stale is processed exactly as before.

A test should probably drive a fake CloudRequest that holds replies back. It should check that no second alarm request is sent while the first is unanswered. It should check that after the first reply the next request's startTime is one second past the previous endTime. It should check that a reply released after the 30-second watchdog produces no alarmResult or onLineResult callback and leaves the next window starting at the old alarmTime. It should check that an error reply lets the next round start 10 seconds later. Finally, it should check that releasing a reply after onDestroy posts nothing to the handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps the monitor screens supplied with data while bound. One self-rescheduling runnable on a
  * main-looper handler requests the group tree until it loads. Every cycle it also refreshes online
- * counts and alarms, plus the chosen group's vehicles once one is set. The poll starts only from
- * setRespondListener, which first stores the callbacks it reports to, while setVehListener adds
- * the vehicle callback and fetches at once. Replies pass through parse(), and the periodic
- * requests pass no error listener, so a failed poll is silent and is simply retried next cycle.
+ * counts and alarms, plus the chosen group's vehicles once one is set. The next cycle starts 10
+ * seconds after every request of the current one has been answered, so cycles never overlap; a
+ * cycle still unanswered after 30 seconds is abandoned and its late replies are dropped. The poll
+ * starts only from setRespondListener, which first stores the callbacks it reports to, while
+ * setVehListener adds the vehicle callback and fetches at once. Replies pass through parse(); a
+ * failed periodic request only settles its cycle, so it stays silent and is retried next cycle.
  */
 package com.aldetia.company.service;
 
@@ -40,13 +42,16 @@
 import org.json.JSONObject;
 
 /**
- * 云平台车辆数据服务：绑定后加载车组树，每 10 秒轮询在线数和报警，以及所选车组的车辆实时数据；
- * 按关键字搜索车辆。请求经 CloudRequest（登录会话），回调都在主线程。
+ * 云平台车辆数据服务：绑定后加载车组树，轮询在线数和报警，以及所选车组的车辆实时数据，
+ * 每轮应答到齐 10 秒后开始下一轮；按关键字搜索车辆。请求经 CloudRequest（登录会话），回调都在主线程。
  */
 public class EmuVehCloudService extends Service {
 
-	/** 轮询周期 */
+	/** 轮询周期：一轮应答全部到齐后，等待这么久再开始下一轮 */
 	private static final long CYCLE = 10000L;
+
+	/** 一轮从发出起最多等待的时间，应答仍未到齐则放弃该轮并开始新一轮 */
+	private static final long TIMEOUT = 30000L;
 
 	/** 车组树的根节点，选择车辆界面展开/收起时在其中插入或移除下级 */
 	public static List<Node> vehicleTreeDataList = new ArrayList<Node>();
@@ -66,6 +71,10 @@
 	private boolean groupsLoaded;
 	/** 下次报警查询的起始时间，为 null 时从今天 0 点查起并替换报警列表 */
 	private String alarmTime;
+	/** 当前轮次，每轮加 1；应答所属轮次与它不同即为过期应答，直接丢弃 */
+	private int cycle;
+	/** 当前轮次尚未应答的请求数，另含发送本身占的一个 */
+	private int pending;
 
 	public class EmuVehCloudBinder extends Binder {
 		public EmuVehCloudService getService() {
@@ -81,9 +90,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the queue stops the self-rescheduling poll; otherwise it would keep posting
-		// itself after the service is gone.
+		// Clearing the queue stops the self-rescheduling poll, and advancing the cycle makes every
+		// reply still in flight stale, so none can post the poll again after the service is gone.
 		handler.removeCallbacksAndMessages(null);
+		cycle++;
 	}
 
 	/** 设置车组、在线数和报警的回调，并开始轮询 */
@@ -91,8 +101,8 @@
 		this.emuResult = emuResult;
 		this.onLineResult = onLineResult;
 		this.alarmResult = alarmResult;
-		// Removing first keeps a single poll chain when the listeners are set again, instead of
-		// adding another 10-second loop per call.
+		// Removing first keeps a single poll chain when the listeners are set again; the run it
+		// posts opens a new cycle, so replies still due from the interrupted one are dropped.
 		handler.removeCallbacks(poll);
 		handler.post(poll);
 	}
@@ -102,8 +112,8 @@
 		this.vehResult = vehResult;
 		this.groupId = groupId;
 		// Fetches at once with state 1 instead of waiting for the poll, which refreshes later with
-		// state 2.
-		requestVehicles(1);
+		// state 2. This request belongs to no cycle, so it neither holds up nor waits for the poll.
+		requestVehicles(1, 0);
 	}
 
 	/** 按车牌、终端号或 SIM 卡号搜索车辆 */
@@ -131,29 +141,66 @@
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			// Whether started after the 10-second wait or by the watchdog, each run opens a new
+			// cycle; replies of an abandoned cycle no longer match it and are dropped.
+			int current = ++cycle;
+			// One extra count stands for the sending itself, so a request answered at once cannot
+			// close the cycle before the others are sent.
+			pending = 1;
 			if (!groupsLoaded) {
-				requestGroups();
-			}
-			requestCounts();
-			requestAlarms();
+				requestGroups(current);
+			}
+			requestCounts(current);
+			requestAlarms(current);
 			if (vehResult != null) {
-				requestVehicles(2);
-			}
-			// The poll is rescheduled after the requests are sent, not after they are answered, so
-			// slow replies can overlap the next cycle.
-			handler.postDelayed(this, CYCLE);
+				requestVehicles(2, current);
+			}
+			// Watchdog: if some reply never comes, a new cycle starts anyway after TIMEOUT.
+			handler.postDelayed(this, TIMEOUT);
+			settle(current);
 		}
 	};
 
-	private void requestGroups() {
+	/**
+	 * 记下本轮一个请求已应答（成功或失败），全部到齐后 CYCLE 毫秒再开始下一轮。
+	 * 过期轮次的应答返回 false，调用方应丢弃其数据
+	 */
+	private boolean settle(int requestCycle) {
+		if (requestCycle != cycle) {
+			return false;
+		}
+		pending--;
+		if (pending == 0) {
+			// Replaces the watchdog, so the next cycle waits the full period after the last reply.
+			handler.removeCallbacks(poll);
+			handler.postDelayed(poll, CYCLE);
+		}
+		return true;
+	}
+
+	/** 周期请求的失败回调：不提示，只结算本轮 */
+	private TrackingRequest.ErrorResponseListener settleOnError(final int requestCycle) {
+		return new TrackingRequest.ErrorResponseListener() {
+			@Override
+			public void onErrorResponse(String errorMsg) {
+				settle(requestCycle);
+			}
+		};
+	}
+
+	private void requestGroups(final int requestCycle) {
+		pending++;
 		CloudRequest.sendRecordRequest(this, "http/Monitor/getVehGroup.json", new HashMap<String, String>(),
 				new TrackingRequest.SuccessResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// Only the current cycle's reply may load the tree; a late reply from an
+						// abandoned cycle is dropped, and no request is sent once the tree loads.
+						if (!settle(requestCycle)) {
+							return;
+						}
 						JSONObject object = parse(response);
-						// Ignores a late reply from an earlier group request, because the poll
-						// keeps asking until this flag is set.
-						if (object == null || groupsLoaded) {
+						if (object == null) {
 							return;
 						}
 						groupsLoaded = true;
@@ -162,7 +209,7 @@
 						// State 0 signals an empty group list and 1 a non-empty one.
 						emuResult.content(groups.length() == 0 ? 0 : 1, groups);
 					}
-				}, null);
+				}, settleOnError(requestCycle));
 	}
 
 	/** 由 {vehGroupID, vehGroupName, parentID, vehicleCount} 组成车组树，返回根节点 */
@@ -190,11 +237,17 @@
 	}
 
 	/** 全账号的 "全部*在线*离线"，以及车组 ID → "(在线/总数)" */
-	private void requestCounts() {
+	private void requestCounts(final int requestCycle) {
+		pending++;
 		CloudRequest.sendRecordRequest(this, "http/Monitor/getOnlineCount.json", new HashMap<String, String>(),
 				new TrackingRequest.SuccessResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// Counts from an abandoned cycle would overwrite fresher ones, so they are
+						// dropped.
+						if (!settle(requestCycle)) {
+							return;
+						}
 						JSONObject object = parse(response);
 						if (object == null) {
 							return;
@@ -210,14 +263,14 @@
 						}
 						onLineResult.content(1, map, counts.optInt("all") + "*" + counts.optInt("online") + "*" + counts.optInt("offline"));
 					}
-				}, null);
+				}, settleOnError(requestCycle));
 	}
 
 	/**
 	 * 首次查询今天的报警（state 0 替换），之后只查上次以来的新报警（state 1 追加）。
 	 * 每次查到上一整秒为止，下次从其后一秒查起，报警只取一次
 	 */
-	private void requestAlarms() {
+	private void requestAlarms(final int requestCycle) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		Date now = new Date();
 		// Truncates to whole seconds and steps back one: at 12:00:05.750 the end is 12:00:04 and
@@ -229,9 +282,15 @@
 		// substring(0, 10) keeps today's yyyy-MM-dd, so the first query starts at midnight.
 		map.put("startTime", state == 0 ? format.format(now).substring(0, 10) + " 00:00:00" : alarmTime);
 		map.put("endTime", format.format(new Date(end)));
+		pending++;
 		CloudRequest.sendRecordRequest(this, "app/App/getAlarmInfo.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reply from an abandoned cycle is dropped without advancing alarmTime, so the
+				// current cycle covers its window again instead of appending it twice.
+				if (!settle(requestCycle)) {
+					return;
+				}
 				JSONObject object = parse(response);
 				if (object != null) {
 					// alarmTime advances only on a flag 1 reply, so a failed window is queried
@@ -240,18 +299,26 @@
 					alarmResult.content(state, object.optJSONArray("obj"));
 				}
 			}
-		}, null);
-	}
-
-	private void requestVehicles(final int state) {
+		}, settleOnError(requestCycle));
+	}
+
+	/** requestCycle 为 0 表示 setVehListener 的即时请求，不计入任何轮次 */
+	private void requestVehicles(final int state, final int requestCycle) {
 		// The group ID is captured at send time and compared on reply, because setVehListener may
 		// switch groups while a request is in flight.
 		final String requested = groupId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("groupId", requested);
+		if (requestCycle != 0) {
+			pending++;
+		}
 		CloudRequest.sendRecordRequest(this, "http/Monitor/getGroupVehicle.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// A polled reply from an abandoned cycle is older than the one now in flight.
+				if (requestCycle != 0 && !settle(requestCycle)) {
+					return;
+				}
 				JSONObject object = parse(response);
 				// 期间切换了车组的，丢弃旧车组的数据
 				if (object == null || !requested.equals(groupId)) {
@@ -266,7 +333,7 @@
 				}
 				vehResult.content(state, vehicleMap, typeCount(vehicleMap.values()));
 			}
-		}, null);
+		}, requestCycle != 0 ? settleOnError(requestCycle) : null);
 	}
 
 	/** {全部, 在线, 离线, 到期}：p 为 1、2、4 在线，5 到期，其余离线 */
